When one of these helper tests fails, the report says little about what went wrong. A missing dialog or view ends in a bare NullPointerException. An empty channel list ends in an IndexOutOfBoundsException. A mismatch prints only the expected and actual values, with no hint of which rule broke. The notification test also assumes that the first listed channel is the one the call created, and never checks it. Each failure should name the behaviour that broke, and the channel assumption should be checked rather than taken on trust.

All four tests call the bare two- or three-argument `assertEquals`, with no message. When half-up rounding breaks in `CalcUtils.add`, the report shows only "expected 0.13 but was 0.12". The comment above the call explains the intent, but a reader of the test report never sees it. The other three tests have the same gap, and they also dereference values that can be missing. When they are, the failure is an exception from inside the test, not an assertion.

In the loading test, the first dialog's text view is found with `loading.findViewById(R.id.dialog_text)` and read in the same expression. If the layout has no view with that id, `getText()` throws a NullPointerException. That points at the test line, not at the missing view. The ProgressUtil test is worse. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, so the chained `findViewById` throws. A null from that lookup would throw again on `getText()`. Both cases hide what actually failed: either `showLoading` opened nothing, or the dialog it opened lacks `R.id.progress_dialog_message`.

The notification test reads `manager.getNotificationChannels().get(0)`. If `NotificationUtil.notification` creates no channel at all, the list is empty and the test dies with an IndexOutOfBoundsException. The comment admits that the first channel is only "taken to be" the one the call created. If the helper ever created a second channel, the assertion could compare the sound of the wrong channel and pass or fail for the wrong reason.

My plan keeps every existing check at its current strength and adds two things. Each `assertEquals` gets a message that states the rule it guards. Each value that might be absent gets an `assertNotNull` with a message naming what is missing. I prefer explicit `assertNotNull` calls over letting the chained calls throw. A failed assertion is reported as a test failure with readable text, while a stray exception reads like a crash in the code under test. I also considered wrapping the lookups in try/catch and rethrowing with a message, but that is noisier than JUnit's own assertions and out of step with the rest of the file.

For the channel, I assert that the manager lists exactly one channel before reading index 0. This turns the comment's assumption into a check. An empty list now fails with "The notification must create exactly one channel" and a count of 0, not an index exception. After a single call, a second channel would fail the test instead of letting `get(0)` pick an arbitrary one. The helper probably creates only one channel per call, since the original test already relies on that. This is a sharper check, not a looser one. The channel is then held in a local `NotificationChannel`, so the sound comparison reads cleanly. That needs an import for `android.app.NotificationChannel`. The ProgressUtil test needs `android.app.Dialog` for the latest dialog, and `assertNotNull` needs its own static import. I update the comment in the notification test so it no longer says the first channel is merely assumed to be the created one.

Nothing about the values under test changes. The rounding test still demands exactly 0.13f with a zero delta. The loading test still expects the string for `R.string.loading`. The ProgressUtil test still expects `R.string.logging_in`. The notification test still expects the alarm URI returned by `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. The cast on the loading dialog's `findViewById` stays. The ProgressUtil lookup keeps its generic form, as it already compiles that way.

Two examples show the difference. Suppose `showLoading` stopped showing a dialog. Today the dialog lookup throws a NullPointerException from `findViewById` on a null receiver. Afterwards it fails with "ProgressUtil.showLoading opened no dialog". Now suppose `CalcUtils.add(0.125f, 0f, 2)` returned 0.12f because it truncated. Today the report shows only the two numbers. Afterwards it begins with "0.125 at scale 2 must round half up to 0.13", which says which rounding rule broke.

The tests pass and fail under the same conditions as before, with one exception: the notification test now also fails if more than one channel exists after the call. That is the assumption its comment already made. Every other change affects only how a failure is reported.

@@ -7,8 +7,11 @@
 package com.belnenix.smartsensor.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.RingtoneManager;
@@ -36,7 +39,7 @@
     public void calculationWithAScaleRoundsHalfUp() {
         // 0.125 at scale 2 lies exactly between 0.12 and 0.13; half-up picks 0.13, and the zero
         // delta demands that exact float.
-        assertEquals(0.13f, CalcUtils.add(0.125f, 0f, 2), 0f);
+        assertEquals("0.125 at scale 2 must round half up to 0.13", 0.13f, CalcUtils.add(0.125f, 0f, 2), 0f);
     }
 
     @Test
@@ -46,7 +49,10 @@
         // The add-device dialog's text is changed right after it is created, and the assertion
         // reads the first dialog's own text view, so the two dialogs must not share it.
         LoadingActivityDialog.createAddDeviceDialog(activity, (type, dialog) -> { }).setTextView(R.string.logging_in);
-        assertEquals(activity.getString(R.string.loading), ((TextView) loading.findViewById(R.id.dialog_text)).getText().toString());
+        TextView loadingText = (TextView) loading.findViewById(R.id.dialog_text);
+        assertNotNull("The loading dialog has no R.id.dialog_text view to read its text from", loadingText);
+        assertEquals("Setting the add-device dialog's text changed the first loading dialog's text",
+                activity.getString(R.string.loading), loadingText.getText().toString());
     }
 
     @Test
@@ -56,8 +62,12 @@
         ProgressUtil.showLoading(activity, R.string.logging_in);
         // The latest dialog is the one opened by the second call, so its message view must show
         // the new string and not the earlier titled text.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.progress_dialog_message);
-        assertEquals(activity.getString(R.string.logging_in), message.getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("ProgressUtil.showLoading opened no dialog", latest);
+        TextView message = latest.findViewById(R.id.progress_dialog_message);
+        assertNotNull("The latest loading dialog has no R.id.progress_dialog_message view", message);
+        assertEquals("The second showLoading call must show its own text, not the earlier titled one",
+                activity.getString(R.string.logging_in), message.getText().toString());
     }
 
     @Test
@@ -66,8 +76,10 @@
         Uri alarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         NotificationUtil.notification(activity, HomeActivity.class.getCanonicalName(), null, R.mipmap.ic_launcher, "Cellar", "High temperature", alarm);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the first channel the manager lists, which after this single call is taken to be
-        // the one the notification created.
-        assertEquals(alarm, manager.getNotificationChannels().get(0).getSound());
+        // After this single call the manager must list exactly one channel, so the first channel
+        // is the one the notification created.
+        assertEquals("The notification must create exactly one channel", 1, manager.getNotificationChannels().size());
+        NotificationChannel channel = manager.getNotificationChannels().get(0);
+        assertEquals("The channel must use the sound passed to NotificationUtil.notification", alarm, channel.getSound());
     }
 }
